The culture entity serves several screens at once, but its source is hard to find your way around. Some fields are declared below methods that use them, the staff wall's heading sits in the middle of its own fields, and the ids, counts and type text of one view are far from the rest of that view. This makes it easy to pick the wrong member, especially among the similarly named ones. Please arrange the type so that each view's fields and accessors stand together in one consistent order. Names, signatures, results and the serialized form must stay exactly as they are.

I start from what this type is for. It carries the data of several screens in one flat object, so the only thing telling a reader which member belongs to which screen is where the member stands and the comment above it. That makes layout part of the type's job. Today the layout does not do that job, because the groups announced by the comments are broken up.

The fields show it most clearly. A first run begins under the culture wall heading and ends with goodStaffImg. Then accessors begin, and a second run of fields follows, starting with commentsNumber and cultureImg. A comment there even explains that Java permits methods to refer to fields declared later. That is true, but it excuses the arrangement rather than helping anyone read it. Someone who stops at the first method misses the whole video group, the company information and cultureTypeStr.

The headings mislead as well. The staff wall heading stands between staffId and goodStaffImg, so staffId appears to belong to whatever precedes it. The field number is declared directly after createTime, as if it described the culture wall, and cultureTypeStr is declared after content, under the company information heading, although it is the text companion of cultureType. systemId is separated from systemImg and systemName by the reading counter.

The accessors follow yet another order. getStaffId comes after the staff image setter, getLearningId comes after the title setter, getCultureWallId comes after the wall image setters, and getSystemId is next to last. None of this gives a wrong result, but whoever adds a member has no rule for where it goes, and that is probably how the scatter arose.

To decide the groups I look at how the screens read the data, not only at the names. The regime screen shows getSystemName together with getNumber, so number goes with the systems. The staff list draws getCultureImgUrl and the staff details page reads getCommentsNumber and getStaffId, so cultureImg and commentsNumber go with the staff wall. The culture wall screen reads getCultureTypeStr, which settles that field too.

The order I want is staff wall, video items, company information, culture wall, culture entries and systems, the same for fields and accessors. I choose the staff wall first because its accessors already come first, and the later accessors already run roughly in this sequence. Putting the culture wall first would match its present place among the fields, but it would push far more methods around for no gain in clarity. Within a group the id comes first, and company information, which is only content, has none.

The tempting alternative is to split the type into one class per view, or to hold a small nested object for each group and delegate to it. I reject both. The data is probably filled from server responses by member name, and nested objects would alter the shape such a mapper sees. The screens also declare variables of this type and call its getters directly, so a split would spread into all of them. The problem is one of reading, and arrangement is enough to solve it.

Since the object is Serializable, I check whether moving members can affect its serialized form. The class body declares no serialVersionUID among the fields I am rearranging, so I have to assume that Java computes it. That computation sorts fields, constructors and methods before hashing, and the field descriptors written to the stream are sorted as well. Declaration order therefore plays no part, provided I add no non-private method, drop none and leave every type and modifier alone. This is a second reason to add no convenience methods here.

Reflection is the other place where order could show. Java makes no promise about the order in which it returns declared fields, and a JSON writer may follow it, but JSON object members have no meaningful order. A reader that matches names gets the same values. I would still check that nothing compares serialized text character by character, though that is unlikely.

One concrete object makes the expected result plain. After setCultureType(6), getCultureType returns 6 and getCultureTypeStr returns null, because neither is derived from the other. The culture screen's comparison with 6 is then true. With both fields declared side by side and both accessor pairs adjacent, the same calls still give 6 and null; what improves is that a reader sees at once that the text has to be set separately.

A second example covers the ids. On an object where only setSystemId(12) has been called, getSystemId returns 12, while getStaffId, getLearningId and getCultureWallId each return 0. All these accessors keep their one-line bodies, so the new arrangement returns the same four numbers. No field has an initializer, so there is no initialization order to disturb either.

Comments have to move along with the code. The remark about fields being declared after their methods stops being true, so it goes. The one listing the separate ids becomes unnecessary once each id opens its own group; the header states that rule, and it already says that unset fields keep null or 0. The note on getCommentsNumber places commentNumber further down, which will be wrong for the field, so it should speak of the video items instead. The notes on cover, reading and createTime stay true and remain with their fields.

Culture entries and systems have no heading of their own today, only a blank line before companyCultureId. I give them short headings in the same language as the existing ones, so all six groups can be recognised in the same way. The header comment lists the groups in the new order, which gives the next maintainer a rule to follow when a field arrives.

A test cannot usefully pin down source order, and I would not write one that tries. What is worth checking is that nothing got lost in the move: set every property to a distinct value and read each one back, with different numbers for commentsNumber and commentNumber in particular. Comparing the value that ObjectStreamClass reports for the class before and after would confirm the serialization argument, and compiling the screens confirms that every signature they call is still there.

@@ -1,7 +1,9 @@
 /*
- * Collects fields for several views in one type, grouped by its own comments into a culture wall,
- * a staff wall, video items and company information, plus culture entries with systems, reading
- * counts and comment counts. Every member is a plain field accessor except six Url getters, each
+ * Collects fields for several views in one type, grouped into a staff wall, video items, company
+ * information, a culture wall, culture entries and systems. Fields and accessors follow the same
+ * order, and every group except company information begins with its own int id; a new member
+ * belongs in the group of the view that reads it.
+ * Every member is a plain field accessor except six Url getters, each
  * of which puts ServerUrl.MAIN_URL in front of one stored image or cover value. Fields that are
  * never set keep the Java defaults of null or 0.
  */
@@ -13,76 +15,17 @@
 
 public class CultureEntity implements Serializable {
     /**
-     * 企业文化墙
-     */
-    private int cultureWallId;
-    private String cultureWallImg;
-    private String companyCode;
-    /**
-     * cultureType is an int while learningType is a String. cultureTypeStr is a separate text
-     * field that nothing here derives from cultureType.
-     */
-    private int cultureType;
-    /**
-     * Kept as text; no date parsing or formatting happens in this type.
-     */
-    private String createTime;
-    private int number;
-
-    private int companyCultureId;
-    private String cultureTitle;
-    private String cultureCover;
-    private String systemImg;
-    private String systemName;
-    /**
-     * A plain counter with no increment logic here; it changes only through setReading.
-     */
-    private int reading;
-    private int systemId;
-
+     * 优秀员工墙
+     */
     private int staffId;
-    /**
-     * 优秀员工墙
-     */
+    private int commentsNumber;
+    private String cultureImg;
     private String goodStaffImg;
-    /**
-     * Reads commentsNumber, which is a different field from commentNumber further down. The names
-     * differ by one letter, so each caller must use the accessor for the field the data was put
-     * into.
-     */
-    public int getCommentsNumber() {
-        return commentsNumber;
-    }
-
-    public void setCommentsNumber(int commentsNumber) {
-        this.commentsNumber = commentsNumber;
-    }
-    public String getCultureImg() {
-        return cultureImg;
-    }
-
-    /**
-     * Joins MAIN_URL and cultureImg; if cultureImg is unset, the result ends in the text null. The
-     * other five Url getters in this type work the same way.
-     */
-    public String getCultureImgUrl() {
-        return ServerUrl.MAIN_URL + cultureImg;
-    }
-
-    public void setCultureImg(String cultureImg) {
-        this.cultureImg = cultureImg;
-    }
-
-    /**
-     * Declared after the methods that use it; Java lets methods reference fields regardless of
-     * declaration order.
-     */
-    private  int commentsNumber;
-    private String cultureImg;
 
     /**
      * 促进视频
      */
+    private int learningId;
     private int commentNumber;
     /**
      * Read raw through getCover or with MAIN_URL in front through getCoverUrl, so a stored v/1.jpg
@@ -92,16 +35,83 @@
     private String learningStr;
     private String learningType;
     private String title;
-    /**
-     * learningId, staffId, systemId, cultureWallId and companyCultureId are separate int ids that
-     * default to 0 when never set.
-     */
-    private int learningId;
+
     /**
      * 企业信息
      */
     private String content;
+
+    /**
+     * 企业文化墙
+     */
+    private int cultureWallId;
+    private String cultureWallImg;
+    private String companyCode;
+    /**
+     * cultureType is an int while learningType is a String. cultureTypeStr is a separate text
+     * field that nothing here derives from cultureType.
+     */
+    private int cultureType;
     private String cultureTypeStr;
+    /**
+     * Kept as text; no date parsing or formatting happens in this type.
+     */
+    private String createTime;
+
+    /**
+     * 企业文化
+     */
+    private int companyCultureId;
+    /**
+     * A plain counter with no increment logic here; it changes only through setReading.
+     */
+    private int reading;
+    private String cultureTitle;
+    private String cultureCover;
+
+    /**
+     * 企业制度
+     */
+    private int systemId;
+    private String systemImg;
+    private String systemName;
+    private int number;
+
+    public int getStaffId() {
+        return staffId;
+    }
+
+    public void setStaffId(int staffId) {
+        this.staffId = staffId;
+    }
+
+    /**
+     * Reads commentsNumber, a different field from commentNumber among the video items. The names
+     * differ by one letter, so each caller must use the accessor for the field the data was put
+     * into.
+     */
+    public int getCommentsNumber() {
+        return commentsNumber;
+    }
+
+    public void setCommentsNumber(int commentsNumber) {
+        this.commentsNumber = commentsNumber;
+    }
+    public String getCultureImg() {
+        return cultureImg;
+    }
+
+    /**
+     * Joins MAIN_URL and cultureImg; if cultureImg is unset, the result ends in the text null. The
+     * other five Url getters in this type work the same way.
+     */
+    public String getCultureImgUrl() {
+        return ServerUrl.MAIN_URL + cultureImg;
+    }
+
+    public void setCultureImg(String cultureImg) {
+        this.cultureImg = cultureImg;
+    }
 
     public String getGoodStaffImg() {
         return goodStaffImg;
@@ -115,17 +125,17 @@
         this.goodStaffImg = goodStaffImg;
     }
 
-    public int getStaffId() {
-        return staffId;
-    }
-
-    public void setStaffId(int staffId) {
-        this.staffId = staffId;
-    }
-
-
-
-
+
+
+
+
+    public int getLearningId() {
+        return learningId;
+    }
+
+    public void setLearningId(int learningId) {
+        this.learningId = learningId;
+    }
 
     public int getCommentNumber() {
         return commentNumber;
@@ -171,14 +181,6 @@
         this.title = title;
     }
 
-    public int getLearningId() {
-        return learningId;
-    }
-
-    public void setLearningId(int learningId) {
-        this.learningId = learningId;
-    }
-
     public String getContent() {
         return content;
     }
@@ -187,6 +189,43 @@
         this.content = content;
     }
 
+    public int getCultureWallId() {
+        return cultureWallId;
+    }
+
+    public void setCultureWallId(int cultureWallId) {
+        this.cultureWallId = cultureWallId;
+    }
+
+
+    public String getCultureWallImg() {
+        return cultureWallImg;
+    }
+
+    public String getCultureWallImgUrl() {
+        return ServerUrl.MAIN_URL + cultureWallImg;
+    }
+
+    public void setCultureWallImg(String cultureWallImg) {
+        this.cultureWallImg = cultureWallImg;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public int getCultureType() {
+        return cultureType;
+    }
+
+    public void setCultureType(int cultureType) {
+        this.cultureType = cultureType;
+    }
+
     public String getCultureTypeStr() {
         return cultureTypeStr;
     }
@@ -195,43 +234,6 @@
         this.cultureTypeStr = cultureTypeStr;
     }
 
-    public int getCultureType() {
-        return cultureType;
-    }
-
-    public void setCultureType(int cultureType) {
-        this.cultureType = cultureType;
-    }
-
-
-    public String getCultureWallImg() {
-        return cultureWallImg;
-    }
-
-    public String getCultureWallImgUrl() {
-        return ServerUrl.MAIN_URL + cultureWallImg;
-    }
-
-    public void setCultureWallImg(String cultureWallImg) {
-        this.cultureWallImg = cultureWallImg;
-    }
-
-    public int getCultureWallId() {
-        return cultureWallId;
-    }
-
-    public void setCultureWallId(int cultureWallId) {
-        this.cultureWallId = cultureWallId;
-    }
-
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
@@ -280,6 +282,14 @@
         this.cultureCover = cultureCover;
     }
 
+    public int getSystemId() {
+        return systemId;
+    }
+
+    public void setSystemId(int systemId) {
+        this.systemId = systemId;
+    }
+
     public String getSystemImg() {
         return systemImg;
     }
@@ -300,14 +310,6 @@
         this.systemName = systemName;
     }
 
-    public int getSystemId() {
-        return systemId;
-    }
-
-    public void setSystemId(int systemId) {
-        this.systemId = systemId;
-    }
-
     /**
      * An int that defaults to 0; nothing here ties it to commentNumber, reading or any other
      * count.
